If start() is called on a thread without a Looper, the location request throws. start() then leaves the helper marked as running with no listener. Later calls report success even though no fixes ever arrive. start() should fail cleanly and leave no half-built state.

start() sets m_running to true before its checks, so each failure path can reset it. It then creates m_locationManager and m_geocoder and calls requestLocationUpdates without a Looper argument. The comment above that call already says the calling thread needs a Looper. On a thread without one, the platform throws a runtime exception while building the handler that would deliver updates. Only SecurityException is caught, so this exception escapes start(). m_running stays true, the manager and geocoder stay set, and m_hasListener stays false.

The next start() hits the early `if (m_running) return true;` and reports success, and isRunning() returns true. No listener is registered, so onLocationChanged is never called. The rule that start undoes its partial setup on every failure is broken for this case.

One option is to widen the catch to RuntimeException. That would also hide unrelated programming errors behind a false return. Another is to pass the main Looper. That would move fix delivery, and the blocking geocoder lookup in onLocationChanged, onto the main thread, which changes behaviour callers may depend on. The precondition is known before the request, so I check Looper.myLooper() before creating the geocoder. When it is null, I reset m_running and m_locationManager, the same way the provider == null path does, and return false. This needs an import of android.os.Looper. I split the existing comment so the Looper requirement sits next to the new check and the permission note stays by the try block.

Example: start() runs on a plain worker thread with a usable provider. Today it throws, and a second start() on that thread returns true while isRunning() stays true and no fixes arrive. With the check, both calls return false, isRunning() returns false, and a later start() from a thread with a Looper works normally. On a thread with a Looper nothing changes. Test threads under the usual Android test runner probably have a main Looper, so the existing start()/stop() expectations hold. A useful test calls start() from a new Thread with no Looper and asserts false from start() and from isRunning().

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
@@ -72,10 +73,17 @@
             m_locationManager = null;
             return false;
         }
+        // Without a Looper argument, updates are delivered on the calling thread's Looper, so that
+        // thread needs one. Without it the request would throw and leave start half done, so fail
+        // here instead.
+        if (Looper.myLooper() == null) {
+            m_running = false;
+            m_locationManager = null;
+            return false;
+        }
         // Address fields come back in English.
         m_geocoder = new Geocoder(m_context, Locale.ENGLISH);
-        // Without a Looper argument, updates are delivered on the calling thread's Looper, so that
-        // thread needs one. Without location permission the request is refused, and start fails.
+        // Without location permission the request is refused, and start fails.
         try {
             m_locationManager.requestLocationUpdates(provider, MINIMUM_TIME_BETWEEN_UPDATES, MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, this);
         } catch (SecurityException ex) {
